The place search in NRequestManager reports a failure in three separate spots, each repeating the same event setup and post. A change to how a failed search is reported has to be made in all three, and missing one would give listeners inconsistent failures. Let the failure outcome be defined once. Every caller should still receive exactly the events it gets today.

Once the response is parsed into onLineModel, the search has three ways to fail. The model can be null or carry a non-zero status, the result list can be null, or something can throw and reach the end of run() after the stack trace is printed. Each of these sets success to false, sets tag to "search" and posts resultEvent. The three statements are identical everywhere, and the existing comment even has to tell the reader that the paths are the same. Nothing but care keeps them that way.

The two checks after parsing also answer a single question: did the response bring a usable list? They have the same body and the same return, with only the assignment of onLineModelList between them. I join them into one condition that tests null first, then the status, then getResult(). Short-circuiting keeps the null check ahead of both getter calls, and the list is assigned once the condition has passed. getResult() is now called twice on a good response, which is harmless as long as it is the plain getter it probably is.

For the reporting itself I want a small private static method that takes the event, fills in the two fields and posts it. Another way would be to throw on a bad response and let the existing catch lead to the final failure post. That needs no new method, but it would print a stack trace for an ordinary non-zero status, which does not happen now, and it would use an exception for an expected answer. Wrapping the conversion in an inverted condition so that failures fall through to the end would work too, at the price of another nesting level.

Take a response with status 1. At present the first check matches, the event gets success false and tag "search", it is posted once and run() returns. With the joined condition the status test matches and the same event goes out once. With status 0 and a null result list, the first check passes today and the second one posts the failure; afterwards the last part of the joined condition catches it, with the same outcome. An empty but non-null list matches neither the old checks nor the new condition, so it still goes on to the conversion.

The return after the early failure has to stay, otherwise the code would go on to use a missing list. The early post also stays inside the try, so its position relative to the catch does not move. SearAddressActivity starts this search with a SearchResultEvent, and the method's signature is untouched, so that call needs no change. Tests should pin down a null model, a non-zero status, a null list and a thrown exception, each giving exactly one posted event with success false and tag "search", plus an empty list that is not reported as a failure.

@@ -140,21 +140,14 @@
                     String onLineJson = HttpUtil.getJson(!isWorld ? UrlUtils.buildSearchUrl(keyWord, tempCity)
                             : UrlUtils.buildWorldSearchUrl(keyWord));
                     SearchBaiduPoiModel onLineModel = GsonUtil.fromJson(onLineJson, SearchBaiduPoiModel.class);
-                    // A missing body or a non-zero status marks the event failed and tags it
-                    // "search", the same as the null-result and exception paths.
-                    if (onLineModel == null || onLineModel.getStatus() != 0) {
-                        resultEvent.success = false;
-                        resultEvent.tag = "search";
-                        EventBus.getDefault().post(resultEvent);
+                    // A missing body, a non-zero status or a missing result list is reported the
+                    // same way as an exception.
+                    if (onLineModel == null || onLineModel.getStatus() != 0
+                            || onLineModel.getResult() == null) {
+                        postSearchFailure(resultEvent);
                         return;
                     }
                     List<SearchBaiduPoiModel.ResultBean> onLineModelList = onLineModel.getResult();
-                    if (onLineModelList == null) {
-                        resultEvent.success = false;
-                        resultEvent.tag = "search";
-                        EventBus.getDefault().post(resultEvent);
-                        return;
-                    }
                     // 解析响应数据,bean解析
 
 
@@ -191,10 +184,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                resultEvent.success = false;
-                resultEvent.tag = "search";
-                EventBus.getDefault().post(resultEvent);
+                postSearchFailure(resultEvent);
             }
         });
     }
+
+    // Marks the event failed, tags it "search" and posts it. Every failed place search ends here.
+    private static void postSearchFailure(ResultEvent resultEvent) {
+        resultEvent.success = false;
+        resultEvent.tag = "search";
+        EventBus.getDefault().post(resultEvent);
+    }
 }
